The lifecycle disposable is supposed to record the latest foreground and background times, but its observer never gets attached to any lifecycle. Construction builds the observer and disposal detaches it, yet nothing ever registers it. So foregroundTime and backgroundTime stay at zero for the whole process, and whatever reads them gets no timing data. The observer should be registered with the supplied owner's lifecycle when the disposable is created, and it should stop receiving events once the disposable is disposed. This must hold whichever thread creates or disposes the object, because lifecycle observers may only be touched from the main thread.

The class wraps a LifecycleObserverAdapter whose two callbacks store the time source's current frame time into foregroundTime or backgroundTime. The header comment and the callback comment both describe this as recording app transitions. In the constructor, though, the adapter is only stored in lifecycleObserver. The lazy lifecycleOwner$delegate is only read inside dispose, and the only lifecycle call on it there is removeObserver. No code path calls addObserver, so the adapter never receives an event and both timestamps keep their initial zero forever. Disposal removes an observer that was never added, which is harmless, and that harmlessness is probably why the gap has gone unnoticed.

Here is a concrete case. A disposable is built while the process is started, then the app goes to the background when the time source reports 5000 and comes back at 7000. Today backgroundTime and foregroundTime both read 0 afterwards. With registration in place, backgroundTime reads 5000 and foregroundTime reads 7000. Registering while the owner is already started probably replays a start event to the new observer, as androidx lifecycle registries normally do, so foregroundTime should also pick up the frame time at registration instead of staying zero until the first real transition.

The obvious fix is to call addObserver at the end of the constructor. The catch is threading. Lifecycle registries insist on the main thread for adding and removing observers. This disposable comes out of suppliers that other components call; for example, a job scheduler reads it through an app provider and inspects sdkVersion. Nothing guarantees construction on the main thread, and the same goes for dispose. A bare addObserver would therefore fail on any background construction, and the existing removeObserver in dispose already carries that risk. So I route both the registration and the removal through one small helper. It runs the action directly when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper and a private mainHandler field, created in the constructor before anything is posted.

I considered resolving the owner eagerly in the constructor and registering right there. I keep the lazy delegate instead. If the owner is resolved inside the main-thread action, the supplier is also consulted on the main thread, which suits suppliers that touch the process lifecycle owner. The constructor comment about the lazy delegate has to change, since the delegate is now read when registration runs and not only when dispose runs. The class header also has to change, because it currently describes disposal as the only interaction with the lifecycle.

Ordering between a pending registration and a dispose is the real edge case. If construction happens off the main thread and dispose is called on the main thread before the posted registration runs, a naive version would remove first and add afterwards. That would leave a live observer on a disposed object. The registration action therefore checks the disposed flag and skips addObserver once it is set. The atomic flag already makes dispose one-shot through compareAndSet, so it doubles as the cancel signal without a second field.

The remaining interleavings work out. If dispose comes from a background thread while registration is pending, the flag is set, the removal is posted behind the registration in the same main-thread queue, and the registration sees the flag and skips. The removal then removes nothing. If registration has already passed its check and called addObserver, any later dispose posts or runs its removal afterwards on the main thread, so the observer is taken off. Because both actions run only on the main thread, they can never overlap there.

Repeated or concurrent dispose calls behave as before. Only the caller that wins compareAndSet schedules a removal, and isDisposed still reports the flag immediately, even when the actual removal is still queued. That matches the Disposable contract, which cares about the disposed state rather than when the cleanup physically runs.

Other things stay as they are. The public fields keep their names and types, sdkVersion is still assigned in the constructor the same way, and the two constructors keep their signatures. The extra timeSource.get() call at the end of construction stays, because the comment above it documents it as intended behaviour. The new registration step goes after it, once disposed has been initialised, so the action can safely read the flag even when it runs inline on the main thread.

A test should pin down a few cases. Constructing on the main thread with a test lifecycle owner adds exactly one observer, and moving that owner through stop and start updates backgroundTime and foregroundTime with the values the time source returns. Constructing off the main thread and disposing before the main looper drains leaves the owner with no observers. Disposing twice removes the observer once and leaves isDisposed true. A Robolectric-style paused main looper is probably the easiest way to control when posted actions run.

One more check: ProcessLifecycleSupplier.INSTANCE presumably hands back the process-wide owner. Resolving it on the main thread fits how that owner is normally used, and it is the reason the default wiring benefits most from doing registration there.

@@ -1,8 +1,10 @@
 /*
  * Records when the app moves to the foreground or background by storing the timing source's
  * current frame time in foregroundTime or backgroundTime through a LifecycleObserverAdapter.
- * Disposal removes that observer from the lifecycle of an owner resolved lazily from the lifecycle
- * supplier, by default the process-wide owner. An atomic flag lets that removal run at most once.
+ * Construction registers that observer with the lifecycle of an owner resolved lazily from the
+ * lifecycle supplier, by default the process-wide owner, and disposal removes it again. Both steps
+ * run on the main thread, posted there when called from another thread. An atomic flag lets the
+ * removal run at most once and keeps a registration still pending after disposal from happening.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -21,6 +25,7 @@
     public final LifecycleObserverAdapter lifecycleObserver;
     public final Lazy lifecycleOwner$delegate;
     public final Supplier2 lifecycleSupplier;
+    private final Handler mainHandler;
     public long backgroundTime;
     public final int sdkVersion;
     public final Supplier2 timeSource;
@@ -54,8 +59,10 @@
         this.timeSource = timeSource;
         this.lifecycleSupplier = lifecycleSupplier;
         this.sdkVersion = sdkVersion;
-        // The owner is not fetched here; the lazy delegate defers that until dispose reads it.
+        // The owner is not fetched here; the lazy delegate defers that until the registration
+        // below runs on the main thread.
         this.lifecycleOwner$delegate = LazyFactory2.lazySynchronized(new LifecycleOwnerSupplier(this));
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.lifecycleObserver = new LifecycleObserverAdapter(new LifecycleObserverAdapter.Callbacks() {
             @Override
             public final void onForeground() {
@@ -76,6 +83,16 @@
         // The supplier is asked for its time source once during construction as well.
         TimingSource it = (TimingSource) timeSource.get();
         it.getFrameTime();
+        // Lifecycle only accepts observers on the main thread, so the registration is moved there
+        // when the disposable is built elsewhere. A dispose that gets in first cancels it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!LifecycleDisposable.this.disposed.get()) {
+                    ((LifecycleOwner) LifecycleDisposable.this.lifecycleOwner$delegate.getValue()).getLifecycle().addObserver(LifecycleDisposable.this.lifecycleObserver);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +105,24 @@
         // compareAndSet lets only the first of any repeated or concurrent dispose calls remove the
         // observer; later calls do nothing.
         if (this.disposed.compareAndSet(false, true)) {
-            ((LifecycleOwner) this.lifecycleOwner$delegate.getValue()).getLifecycle().removeObserver(this.lifecycleObserver);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((LifecycleOwner) LifecycleDisposable.this.lifecycleOwner$delegate.getValue()).getLifecycle().removeObserver(LifecycleDisposable.this.lifecycleObserver);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action right away on the main thread, or posts it there from any other thread so
+     * that registration and removal keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
         }
     }
 }
